The VLAN actions value object accepts any combination of rate limit, priority and rate guarantee, and nothing can tell whether the combination makes sense. A negative rate, a priority outside the 3-bit VLAN priority range (0 to 7), or a rate guarantee larger than the rate limit passes straight through to the switch configuration and the XML report.

The object should be able to report these problems as readable messages and say whether it is consistent. Construction must keep accepting every value it accepts today, so that existing input and saved settings still load.

The bean holds three nullable Integer fields: rateLimit, priority and rateGuarantee. They are set once in the constructor and exposed through getters. The comment in the constructor says outright that no range check and no limit-versus-guarantee check is made. That gap is real. The bean is built from REST input, from host configuration and from the physical switch editor, and each of those paths hands it whatever numbers it has. The consumer code later compares priorities and rate limits field by field, and the editor writes them into an XML report. None of these places has a single shared definition of a sensible set of actions, so each would have to invent its own checks or skip them.

The need is a rule set that belongs to the actions object itself. Three rules follow from what the fields mean. The two rates are amounts of bandwidth and cannot be negative. The priority is a VLAN priority, which is the 3-bit priority code point, so it must lie between 0 and 7. A guaranteed rate larger than the cap on that same traffic can never be honoured, so rateGuarantee must not exceed rateLimit when both are present.

The constructor comment almost suggests putting these checks in the constructor and throwing. I do not want that. Callers today pass values straight from parsed input and from stored settings, and an exception at construction would turn a loadable but odd configuration into a failure in code paths that do not expect one. HostVlanSettingsConfiguration, for example, always passes null for the guarantee, and the reader passes whatever it parsed. The task asks that construction keep accepting everything it accepts now, so validation has to be something a caller asks for. I will add a method that returns a List of human-readable messages, empty when all is well. I will also add a boolean convenience method that is true when that list is empty. A list is better than a single boolean or a single first error: the editor and the REST layer can then show every problem at once instead of making the user fix them one at a time.

Null stays meaningful. A null field means the action is not set, so every rule applies only to fields that are present. The guarantee-versus-limit rule applies only when both are non-null. That keeps the common case from HostVlanSettingsConfiguration, a rate limit and priority with a null guarantee, valid as long as those two are in range. A bean with all three fields null is also valid, since it simply carries no actions.

The priority bounds go into public static final int constants, MIN_PRIORITY and MAX_PRIORITY. Callers and the messages can then refer to the same numbers instead of repeating 0 and 7. I considered constants for rate bounds too, but the only lower bound is zero and there is no upper bound I can justify from this class, so the rate rules just compare against zero. The comparisons need care. A priority of 0 and of 7 must both pass, so the failing condition is strictly less than MIN_PRIORITY or strictly greater than MAX_PRIORITY. A guarantee equal to the limit is fine, so only a guarantee strictly greater than the limit is reported. Negative checks use strictly less than zero, so a rate of 0 is accepted.

Two examples. Take new VlanActionsBean(100, 3, 200). Today it is stored silently and prints as "Rate limit= 100 | Priority= 3 | Rate Guarantee= 200" on a fresh line. With the change, construction and toString behave the same. Asking for the validation errors gives one message, "Rate guarantee 200 exceeds rate limit 100", and isValid returns false. Now take new VlanActionsBean(-5, 9, null). Today it is equally accepted. With the change it yields two messages: "Rate limit must not be negative: -5" first, then "Priority must be between 0 and 7: 9". The guarantee rule does not fire because the guarantee is null, and the ordering follows the field order used everywhere else in the class.

Beyond the new methods and constants, the remaining changes are in comments and imports. The class javadoc calls this a simple value object that only maintains properties. That will no longer be the whole truth, so it should mention that the object can check its own consistency. The constructor comment stays accurate in saying the constructor makes no checks, but it should explain why and point to the new methods. The method needs java.util.List and java.util.ArrayList, so both imports are added. I use new ArrayList<String>() without the diamond operator, since the rest of the code base writes generics the older way. No getter, the constructor signature and toString change, so every existing caller compiles and behaves exactly as before.

A test should pin down the boundaries and the null handling. Priorities 0 and 7 are valid, and -1 and 8 each produce exactly one message. A guarantee equal to the limit is valid and one above it is not. Rates of 0 are valid and -1 is not. A bean with any combination of nulls reports nothing for the missing fields, and the all-null bean is valid. The test should also check that a bean with several faults returns all of them in field order. It should check that the returned list is a fresh list on each call, so a caller who modifies it does not affect later results.

@@ -1,17 +1,28 @@
 package com.ibm.sdnm.rest.vlansettings.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object representing the vlan settings actions values.
  * 
  * This class is responsible to hold the values of the vlan actions properties of the
- * vlan rule. It is a simple value object and only maintains properties of the
- * vlan actions defined on the sdn-m module.
+ * vlan rule. It is a simple value object that maintains properties of the
+ * vlan actions defined on the sdn-m module, and it can report whether those
+ * properties form a consistent set of actions (non-negative rates, a priority
+ * within the vlan priority range and a rate guarantee not above the rate limit).
  */
 public class VlanActionsBean
 {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 " +
                 "All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure " +
                 "restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
+
+    /** The lowest valid vlan priority. */
+    public static final int MIN_PRIORITY = 0;
+
+    /** The highest valid vlan priority (3-bit priority code point). */
+    public static final int MAX_PRIORITY = 7;
 
     /** The rate limit. */
     private Integer rateLimit;
@@ -34,8 +45,9 @@
                             Integer rateGuarantee )
     {
         // The values are stored as given. Integer allows null, and no range or
-        // limit-versus-guarantee check is made. There are no setters, so the values are fixed
-        // after construction.
+        // limit-versus-guarantee check is made here, so that existing input is never rejected
+        // on construction; callers can ask getValidationErrors() or isValid() afterwards.
+        // There are no setters, so the values are fixed after construction.
         this.rateLimit     = rateLimit;
         this.priority      = priority;
         this.rateGuarantee = rateGuarantee;
@@ -70,6 +82,52 @@
     {
         return this.rateGuarantee;
     }
+
+    /**
+     * Method to check the consistency of the vlan actions values.
+     * 
+     * Only the values that are set are checked; a null value means the action is not
+     * defined and is never reported. The rate guarantee is compared with the rate limit
+     * only when both are set.
+     * 
+     * @return a new list with one message per problem found, in field order; the list
+     *         is empty when the actions are consistent.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if ( rateLimit != null && rateLimit.intValue() < 0 )
+        {
+            errors.add( "Rate limit must not be negative: " + rateLimit );
+        }
+        if ( priority != null && 
+             ( priority.intValue() < MIN_PRIORITY || priority.intValue() > MAX_PRIORITY ) )
+        {
+            errors.add( "Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + 
+                        ": " + priority );
+        }
+        if ( rateGuarantee != null && rateGuarantee.intValue() < 0 )
+        {
+            errors.add( "Rate guarantee must not be negative: " + rateGuarantee );
+        }
+        if ( rateLimit != null && rateGuarantee != null && 
+             rateGuarantee.intValue() > rateLimit.intValue() )
+        {
+            errors.add( "Rate guarantee " + rateGuarantee + " exceeds rate limit " + rateLimit );
+        }
+        return errors;
+    }
+
+    /**
+     * Method to know whether the vlan actions values are consistent.
+     * 
+     * @return true when getValidationErrors() reports no problem, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
     
     /**
      * Method to get the string representation of the VlanActionsBean object.
